The cruise menu dialog never shows which cruise is running. After a cruise is started from the dialog, reopening the dialog shows no item selected. The user cannot tell which route they started, or whether they already chose "Stop". The dialog should preselect the cruise most recently started from this screen. It should follow that cruise by its camera index, so a later cruise list reply that renames or reorders entries does not break it. After "Stop", or before anything has been started, nothing should be preselected, as today. Nothing sent to the camera should change.

The menu dialog passes `current_run` as the checked item to `setSingleChoiceItems`. The field starts at -1 and nothing ever assigns it. So the dialog always opens with no selection, whatever the user did last time. The click handler resolves the chosen name to a camera index and sends 61912. Then it discards the choice. The field already exists for this purpose, and it is the obvious thing to complete.

A simple approach is to store `which`, the dialog position, in `current_run`. That goes wrong once a new 61909 reply arrives. The handler rebuilds `list_valid` from scratch: "Stop", then every named entry in list order. If an entry before the running one becomes empty, or an empty one gets a name, the positions shift and the stored position points at the wrong cruise. The stable identity is the camera index that was actually sent. So `current_run` will hold that index, and each time the dialog opens it is turned back into a dialog position.

To turn an index into a position, I resolve each dialog item the same way a click does, and pick the first item that resolves to `current_run`. For that, the name-to-index loop from the click handler moves into a small private helper. The click and the preselection then share one rule: compare names, the last match wins, and no match gives -1. If the two copied the loop separately, they could drift apart and preselect something a click would not send. The comment about duplicate names and the FF FF FF FF encoding stays with the click, because it still describes what is sent.

Here is an example. A reply gives entry 0 named "A" with index 0, entry 1 with an empty name, and entry 2 named "B" with index 2. `list_valid` is then {"Stop", "A", "B"}. The user picks "B", and 2 is sent. Today a reopened dialog has no selection. With the change, `current_run` becomes 2. On reopen, item 1 resolves to 0 and item 2 resolves to 2, so item 2 is checked. Suppose a later reply renames index 2 to "C" and empties index 0. `list_valid` becomes {"Stop", "C"}, and item 1 is checked. A stored position would have gone out of range or pointed at the wrong row.

For "Stop", the resolved index is already -1, so assigning it clears `current_run` and the next dialog has no selection, as today. The search runs only when `current_run` is not -1. It starts at item 1, since "Stop" never resolves to a real entry. If the remembered cruise becomes "InValid" in a new reply, no item matches and nothing is checked. `current_run` still keeps the index, so the cruise is selected again if it gets a name back. Duplicate names resolve to the same last index, and the first such row is checked. A click on either row would send that same index, so this is consistent.

There is a subtle case in the parsing code. A camera entry literally named "InValid" is counted as valid but then left out of `list_valid`, which leaves a null at the end of the array. Clicking such a row already fails today, and I leave that alone. But the new search can reach the end of the array each time the dialog opens with `current_run` set, so it skips null items to avoid adding a new failure there. Locally added cruises never enter `list_valid`, so they cannot be preselected. They can still be matched by the shared helper, exactly as the click loop matches them today.

A field comment is added, and the comment in `menu` about -1 is updated to describe the new meaning. The bytes for 61912, the 61909 parsing, the adapter calls and the public `list` and `list_valid` fields stay as they are. Other code reads `cruiselistActivity.list` by position, and that is unaffected.

A test should fill the list through a 61909 reply, open the menu, and choose a named cruise. It should then reopen the menu and check that the dialog's checked item is that cruise's row. After a second reply that renames the entry or changes the entries before it, the same index should still be checked. Choosing "Stop" should leave the next dialog with no checked item.

@@ -49,6 +49,10 @@
 	 * The dialog items: "Stop" first, then the name of each non-empty cruise.
 	 */
 	public String list_valid [] = {"Stop"}; 
+	/**
+	 * The index of the cruise last started from the menu dialog, or -1 when none has been started
+	 * or "Stop" was chosen. The dialog preselects the item that leads to this index.
+	 */
 	private int current_run = -1;
 	/**
 	 * Set to the newest instance in onCreate and reachable from anywhere through this static
@@ -98,24 +102,32 @@
 
 	public void menu(View view) {
 		// list_valid holds only "Stop" until the first cruise list reply has been handled.
-		// current_run of -1 means no item is preselected.
+		// The preselected item is the first one whose name leads to current_run, so it follows
+		// that cruise even when a newer reply renames or shifts the entries. When current_run is
+		// -1 or no item leads to it, no item is preselected.
+		int checked = -1;
+		if (current_run != -1) {
+			for (int v = 1; v < list_valid.length; v++) {
+				if (list_valid[v] != null && indexForName(list_valid[v]) == current_run) {
+					checked = v;
+					break;
+				}
+			}
+		}
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.video_tips23)
 				.setIcon(android.R.drawable.ic_dialog_info)
 				.setSingleChoiceItems(
-						list_valid, current_run,
+						list_valid, checked,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// Stays -1 when the chosen name matches no entry, as with "Stop".
 								// With duplicate names the last match wins. For example, -1 is
 								// sent as the four bytes FF FF FF FF in little-endian order.
-								int index = -1;
-								for(int i=0; i<list.size(); i++){
-									if(list_valid[which].equals(list.get(i).name)){
-										index = list.get(i).index;
-									}
-								}
+								int index = indexForName(list_valid[which]);
+								// Remembered for the next opening of the dialog; "Stop" clears it.
+								current_run = index;
 								// start the chosen cruise
 								app.myCamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL,
 										61912, Packet.intToByteArray_Little(index));
@@ -123,6 +135,20 @@
 							}
 
 						}).setNegativeButton(R.string.cancel, null).show();
+	}
+
+	/**
+	 * The index of the last entry in list whose name equals name, or -1 when no entry matches,
+	 * as with "Stop".
+	 */
+	private int indexForName(String name) {
+		int index = -1;
+		for(int i=0; i<list.size(); i++){
+			if(name.equals(list.get(i).name)){
+				index = list.get(i).index;
+			}
+		}
+		return index;
 	}
 
 	public void addCruise(View view) {
